Saving a curriculum-progress change locally can leave the cache half updated. saveLocal stores the teaching-day record first and queues the pending mutation afterwards as a separate step. If queuing fails, or the caller is cancelled in between, the day already shows the new state but nothing is queued to send it. Two overlapping saves with the same mutationId can also both find nothing queued and both go on to write. We want a local save to take effect completely or not at all, and overlapping saves to follow the existing repeat and conflict rules. The signature, stored data and remote call stay as they are.

The local path does three things against the database: it looks for a pending row with the given mutationId, it upserts the teaching-day record, and it inserts the pending mutation. Today the lookup passes false to CoroutinesRoom.execute, and its comment says that it runs outside a transaction. The upsert is then a separate call on repository.recordDao. Only the last call passes true, so the insert is the only step here that is explicitly given a transaction, and that transaction does not reach back over the upsert.

The first consequence is a torn save. The upsert has completed by the time the insert starts, so nothing undoes it when the insert throws. Cancellation has the same effect: CoroutinesRoom.execute is a suspending call that switches context, and a coroutine cancelled after the upsert does not get as far as the insert. The teaching-day record is then changed locally, but no pending row exists to carry that change to the server. That is the worse direction to fail in, because the cached record looks saved while the change is lost.

The second consequence is a race. The header promises that a repeat of the same change is a no-op and that a different change under the same mutationId fails with MutationConflict. Both promises depend on the lookup seeing whatever an earlier save has written. With the lookup outside any transaction, two overlapping saves can both get null, and then both proceed to the upsert and the insert. What the second insert does depends on the DAO's conflict strategy, which I still have to check, but neither a constraint failure nor a replaced row is the documented outcome.

Take mutationId "m-1" with no row queued, and suppose that the insert throws. Under the present lines the teaching-day record keeps the new values and the pending table has no row for "m-1". With one transaction around all three steps, the exception leaves the block, Room rolls back, the record has its earlier values again and there is still no row for "m-1". The caller gets the failure either way, but now the failure is true of the whole save.

Now take two overlapping saves of "m-1" for the same day with different statuses. At present both lookups can return null, so the second save can overwrite the teaching-day record without MutationConflict being raised. With the transaction, the second save waits until the first one has committed. Its lookup then finds the row for "m-1", and the existing comparison rejects the other status before any write. If the statuses are equal, the second save is the no-op that the header describes.

The tool for this is withTransaction from androidx.room, the package that already supplies CoroutinesRoom and RoomSQLiteQuery. It is a suspending extension on RoomDatabase, and pendingDao.database is already passed where a RoomDatabase is required. It commits when its block returns normally and rolls back when the block throws. CoroutinesRoom.execute recognises that it is running in such a transaction and calls its callable directly, so the lookup and the insert can keep their present calls and flags.

I considered wrapping only the two writes. That would cure the torn save but leave the race, because the lookup would still be able to go stale before the writes begin. Swapping the upsert and the insert would only reverse which half can be left behind. A mutex in this class would not help either, since each change is its own instance and two overlapping saves probably come from two different objects. The lookup therefore has to be inside the transaction as well.

The body returns early for an identical repeat, so putting it directly into a lambda would mean a labelled return and a deeper indent for every line. I prefer to move the body into a private suspend function, queueMutation, and let saveLocal open the transaction and delegate to it. A plain return then ends the block normally and commits a transaction that wrote nothing. The public signature of saveLocal does not change, and CurriculumProgressRepository, which constructs this class, needs no adjustment.

One assumption needs checking: repository.recordDao must belong to the same database as repository.dao. It probably does, since both come from the same CurriculumProgressStore, but with two databases the rollback would not cover the upsert. Cancellation also deserves precise wording. A cancelled save may still have committed, if the cancellation arrives too late to stop the block, so the guarantee is both writes or neither, not always neither. The comments about the false and true flags also have to change, because they describe separate steps.

A test should use an in-memory database and make the insert fail, for example with a trigger that aborts inserts into pendingCurriculumProgressMutation, then assert that the teaching-day record is unchanged. A second test should start two saves with the same mutationId and different statuses at the same time, and expect exactly one pending row, one MutationConflict, and a teaching-day record that matches the save that succeeded. A sequential identical repeat should still leave the stored row as it was.

@@ -3,14 +3,17 @@
  * to apply it. sendRemote posts the change to the mutate_curriculum_progress RPC with the template
  * and expected revisions and returns the first canonical progress record. saveLocal queues the
  * change in Room as a pending mutation keyed by mutationId. A repeat of the same change is a
- * no-op, and a different change under the same mutationId fails with MutationConflict. The same
- * constructor fields supply both the RPC arguments and the pending entity's columns.
+ * no-op, and a different change under the same mutationId fails with MutationConflict. The check
+ * for a repeat, the teaching-day upsert and the pending insert share one Room transaction, so a
+ * save that fails or is cancelled never leaves one write without the other. The same constructor
+ * fields supply both the RPC arguments and the pending entity's columns.
  */
 package app.remote
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.curriculum.store.CurriculumProgressStore
 import app.database.dao.CurriculumProgressQueryCallable
 import app.mentor.model.AccountSessionScope
@@ -76,6 +79,33 @@
         teachingDay: TeachingDayRecord,
         timestamp: Timestamp,
     ) {
+        // The transaction commits when queueMutation returns and rolls back when it throws, so a
+        // MutationConflict or a failed insert leaves the cached teaching-day record as it was.
+        repository.dao.database.withTransaction {
+            queueMutation(
+                repository,
+                mutationId,
+                cacheOwnerUserId,
+                enrollment,
+                teachingDay,
+                timestamp,
+            )
+        }
+    }
+
+    /**
+     * Checks for an already queued mutation and, if there is none, writes the teaching-day record
+     * and the pending row. It must run inside the transaction that saveLocal opens: the check is
+     * only reliable while no other save can write between it and the insert.
+     */
+    private suspend fun queueMutation(
+        repository: CurriculumProgressStore,
+        mutationId: String,
+        cacheOwnerUserId: String,
+        enrollment: Enrollment,
+        teachingDay: TeachingDayRecord,
+        timestamp: Timestamp,
+    ) {
         val pendingDao = repository.dao
         // The query binds exactly one argument, the mutationId, and returns at most one pending
         // row.
@@ -84,8 +114,9 @@
             1,
         )
         query.bindString(1, mutationId)
-        // The false flag runs this read outside a transaction; the result is cast because the
-        // callable returns an untyped value.
+        // The false flag requests no transaction for the read itself; it runs in the one that
+        // saveLocal opened, and so sees every mutation that an earlier save has committed. The
+        // result is cast because the callable returns an untyped value.
         val existing: PendingCurriculumProgressMutationEntity? = CoroutinesRoom.execute(
             pendingDao.database,
             false,
@@ -107,7 +138,8 @@
             return
         }
         // The teaching-day record is upserted under the cache owner before the pending mutation
-        // row is inserted.
+        // row is inserted. Both writes commit together, so the record never shows a change that
+        // has no pending row to send it.
         repository.recordDao.upsertTeachingDayRecord(teachingDay.toTeachingDayRecordEntity(cacheOwnerUserId))
         val entity = PendingCurriculumProgressMutationEntity(
             mutationId,
@@ -124,7 +156,8 @@
             note,
             timestamp,
         )
-        // The true flag makes this insert run inside a Room transaction.
+        // The true flag marks this as a transactional write; it joins the transaction that
+        // saveLocal opened, so a failure here also undoes the upsert above.
         CoroutinesRoom.execute(pendingDao.database, true, DaoCallable(pendingDao, 2, entity))
     }
 }
